The inline player hides and shows the host's toolbar, index layout, details and even the navigation bar when the user taps it. The host screen is never told that this happened. If it wants to react, for example by adjusting its own views, pausing a timer or keeping other pages in step, it has to poll the toolbar's visibility.

Please let the host register for overlay changes. It should learn whether the overlay is now shown or hidden, and whether a user tap caused the change or a detail refresh only reapplied the current state. Hosts that register nothing must behave exactly as today.

The player treats the host's toolbar as the source of truth for the inline overlay. Outside fullscreen, onClickUiToggle checks toolbar.getVisibility(). When the toolbar is VISIBLE, it hides the title container, volume icon, toolbar, index layout, bottom container and start button, shows the bare bottom progress bar, and hides the top activity's navigation bar. Otherwise it does the reverse, shows the navigation bar, and refills the like count and title from downloadModel. All of this happens inside the view. The only thing the host gets back is the side effect on views it handed in through setToolbars and setRlIndex.

refreshDownloadInfo and refreshDetailViews use the same rule without flipping anything. They read the toolbar's visibility and lay the overlay out to match. Their else branches end by making mBottomProgressBar VISIBLE and the rest INVISIBLE. These run when a model is bound or the details are refreshed, so they are the moments when a freshly shown page takes on the current overlay state.

The gap is that none of these paths reports anything. A host that keeps extra views in step with the overlay, or that needs to know the navigation bar was just hidden, has no hook. It could compare the toolbar's visibility before and after every touch, but the tap handling belongs to the player and the host never sees the event. So I want a small callback interface on the player, a public setter for it, and a single private helper that forwards to it when it is set.

The callback carries two booleans. The first is visible, meaning the state the overlay is in after the player has finished laying it out. The second is fromUser, which is true when a tap inside onClickUiToggle flipped the overlay. It is false when refreshDownloadInfo or refreshDetailViews only applied the toolbar's existing state. The second flag matters because the refresh paths run on every bind, so a host that animates only on real toggles must be able to tell the two apart.

I considered notifying only from onClickUiToggle. That would leave the host with no way to learn the state a newly bound page starts in, short of reading the toolbar itself, which is the polling I want to remove. Reporting from the refresh paths too, with fromUser false, gives one consistent channel. I also considered hooking the changeUiTo* overrides. Those follow playback state, not the overlay. In fullscreen they never touch the toolbar, so they would fire far too often and say nothing about the host's views.

In onClickUiToggle the hide branch notifies right after the navigation bar call with visible false and fromUser true. In the show branch I notify after the block that refills the like count and title from downloadModel, so a listener that reads those views sees them filled. That block is skipped when downloadModel is null, but the notification sits after it and still fires. Both calls stay inside the existing !isIfCurrentIsFullscreen() and toolbar != null checks, so a tap in fullscreen reports nothing, just as it changes no overlay today.

In refreshDownloadInfo the notification goes after the if/else but inside the toolbar != null check. Its value is toolbar.getVisibility() == View.VISIBLE, read after the layout. The visible branch sets the toolbar VISIBLE again and the other branch sets it INVISIBLE, so the value read afterwards matches the branch that ran. refreshDetailViews gets the same call inside its existing downloadModel != null && null != toolbar check. Both methods therefore still do nothing without a toolbar, and the field comment that says so stays true.

Take a concrete case. Inline, the toolbar is VISIBLE and a listener is registered. Today a tap hides the overlay and the navigation bar, and the host learns nothing. Afterwards the same tap produces the same views, and then the listener gets onOverlayVisibilityChanged(false, true). A second tap restores the overlay, fills the like count and title from the stored model, and then delivers (true, true).

A second case: refreshDetailViews runs for a page while the toolbar is INVISIBLE. Today it shows the bottom progress bar and hides the rest, silently. Afterwards the layout is the same and the listener gets (false, false). With no listener set, the helper sees null and returns, so every path behaves exactly as it does now.

Edge cases. The listener is read into a local once in the helper, so clearing it from inside the callback is safe. If the listener throws, the exception propagates after all visibility changes for that call are done, since every notification comes last. In refreshDownloadInfo, the existing dereferences of favCountContainer, likeCountText and titleView still come before the notification, so a missing view fails exactly as it does today. The callback runs on whatever thread calls these methods, which for view code is probably the main thread. Nothing about mute, progress saving or gestures is involved.

Callers keep working unchanged. ShowAdapter calls setRlIndex, setToolbars and bindDownloadModel, and none of those signatures change. The new interface is nested in the player, and the field follows the existing style of public instance fields. Subclasses such as YypSampleCoverVideo inherit all of it without changes. The file header gets a sentence saying a host can register for overlay changes. The onClickUiToggle comment, which already says the navigation bar follows the toggle, gains a note that the listener is told with fromUser true.

A test should pin down the following. With the toolbar VISIBLE inline, one onClickUiToggle gives exactly one (false, true), and the next gives (true, true) only after the title text is set. In fullscreen, or with a null toolbar, nothing is reported. refreshDownloadInfo with a VISIBLE toolbar reports (true, false), and with an INVISIBLE one reports (false, false). refreshDetailViews reports nothing before a model is stored. Clearing the listener with null stops all calls.

@@ -5,7 +5,8 @@
  * each state change. Title and volume views change there only in fullscreen. Inline, the toolbar's
  * visibility decides whether details or a bare bottom progress bar show. Mute lives in the static
  * muted flag and is copied into the VideoManager singleton. Progress updates store each item's
- * current time in a shared map keyed by download id.
+ * current time in a shared map keyed by download id. A host can register a listener to learn each
+ * time the inline overlay is laid out or toggled by a tap.
  */
 package videodownloader.instagram.videosaver.view;
 
@@ -105,6 +106,26 @@
      */
     public DownloadObjectModel downloadModel;
 
+    /**
+     * Told whenever the player lays out or toggles the inline detail overlay, so the host can
+     * react without polling the toolbar's visibility.
+     */
+    public interface OnOverlayVisibilityListener {
+        /**
+         * @param visible  true when the toolbar, index layout and details are shown, false when
+         *                 only the bare bottom progress bar is left.
+         * @param fromUser true when a tap on the inline player flipped the overlay, false when a
+         *                 detail refresh only reapplied the toolbar's current state.
+         */
+        void onOverlayVisibilityChanged(boolean visible, boolean fromUser);
+    }
+
+    /**
+     * Optional. Set through setOnOverlayVisibilityListener. While null, overlay changes are not
+     * reported to anyone.
+     */
+    public OnOverlayVisibilityListener overlayVisibilityListener;
+
     public YypVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -123,6 +144,24 @@
 
     public void setRlIndex(RelativeLayout rlIndex) {
         this.indexLayout = rlIndex;
+    }
+
+    /**
+     * Registers the host callback for overlay changes. Passing null removes it.
+     */
+    public void setOnOverlayVisibilityListener(OnOverlayVisibilityListener listener) {
+        this.overlayVisibilityListener = listener;
+    }
+
+    /**
+     * Forwards the overlay state to the listener, if one is set. Called only after all views have
+     * been updated.
+     */
+    private void notifyOverlayVisibility(boolean visible, boolean fromUser) {
+        OnOverlayVisibilityListener listener = overlayVisibilityListener;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(visible, fromUser);
+        }
     }
 
     /**
@@ -608,6 +647,7 @@
                 setViewShowState(mBottomContainer, INVISIBLE);
                 setViewShowState(mBottomProgressBar, VISIBLE);
             }
+            notifyOverlayVisibility(toolbar.getVisibility() == View.VISIBLE, false);
         }
     }
 
@@ -687,13 +727,15 @@
                 setViewShowState(mBottomContainer, INVISIBLE);
                 setViewShowState(mBottomProgressBar, VISIBLE);
             }
+            notifyOverlayVisibility(toolbar.getVisibility() == View.VISIBLE, false);
         }
     }
 
     /**
      * The base toggle runs first. Outside fullscreen, this then flips between the detail overlay
      * and a bare view, choosing by the current toolbar visibility. The top activity's navigation
-     * bar is hidden or shown to match. In fullscreen only the base behaviour applies.
+     * bar is hidden or shown to match, and the overlay listener is told the new state with
+     * fromUser true. In fullscreen only the base behaviour applies.
      */
     @Override
     public final void onClickUiToggle(MotionEvent e) {
@@ -710,6 +752,7 @@
                     setViewShowState(mStartButton, INVISIBLE);
                     ResourceHelper holder = AppResources.ResourceHolder;
                     ViewUtilsBase.setNavigationBarVisible(ResourceHelper.getTopActivity(), false);
+                    notifyOverlayVisibility(false, true);
                 } else {
                     setViewShowState(mBottomContainer, VISIBLE);
                     setViewShowState(mBottomProgressBar, INVISIBLE);
@@ -739,6 +782,7 @@
                             titleView.setVisibility(View.VISIBLE);
                         }
                     }
+                    notifyOverlayVisibility(true, true);
                 }
             }
         }
